The five-minute login lock gives the screens too little to work with. They cannot show how long it still lasts. After the third code request, contact-support mode stays on past the end of the lock until something else re-checks it, and that check also throws away the pending recipient. If the ViewModel is recreated during a lock, it gets back the second request's details instead of the third's.

Screens should be able to observe the remaining seconds and the end of the lock. Once it ends, resending and entering the last code should both work. A recreated ViewModel should resume with the latest successful request.

The lock is stored as an end time in preferences, and the pending request lives in loginInfo together with its requestAttempt. These two pieces of state describe the same window, but the present code lets them drift apart. The stored end time passes on its own, whereas requestAttempt changes only when some code changes it.

The clearest symptom is isContactSupportMode, which tests only whether requestAttempt is at least 3. I know that the verification screen chooses both its resend label and its resend action from this function. In contact-support mode that screen probably does not reach checkUser at all, so nothing there re-checks the lock, and the user stays in that mode after the lock has ended.

Suppose the third request succeeds with a lock ending at 1,700,000,300,000. At 1,700,000,400,000 the lock has been over for 100 seconds, but requestAttempt is still 3, so the present isContactSupportMode returns true. With the new condition, remainingLockMillis returns 0, isLockActive is false and the function returns false. During the lock, both versions return true for the same info.

The second problem appears when isLoginLock does notice an expired lock. It calls clearLockState, which sets loginInfo to null whenever a lock key exists. That restarts the count, but it also loses the recipient and the secret. If the next request then fails, nothing replaces them, and there is no pending request left to verify or resend. Expiry only needs to reset the count, so I set requestAttempt to 0 with copy and keep the other fields.

Signing in is a different case, because there the pending request really is finished. clearLockState therefore still passes null, while isLoginLock passes the copy with a zero count. Both go through closeLockWindow, so the removal of the two keys stays in one place. As today, the in-memory info changes only if a lock key existed, so an ordinary unlocked session keeps its count.

The third problem is what gets saved. checkUser writes currentInfo before the third request is sent, so the saved requestAttempt is 2 and the saved secret belongs to the second request. After the third success, only the in-memory value is updated. A ViewModel recreated at that point restores 2, which makes isContactSupportMode false during an active lock, and it would verify the newest code against the older secret.

I keep the early write, because it protects the second request's details if the process dies while the third request is in flight. Once a request succeeds while the lock is active, I save its info again under the same key. In the example above, the restored requestAttempt becomes 3 and the restored secret matches the last response. The JSON shape and both preference keys stay as they are, so data saved earlier can still be read.

For the countdown I want something a screen can simply observe. Adding a remaining time to CheckUserOutcome.Locked would give a number only at the moment of a refused call, and it would change an object that callers may compare against. A separate LiveData leaves the callback contract alone, can tick, and can report the end of the lock without anyone pressing a button.

I build it with the liveData builder, which this file already uses, rather than with a job running in the ViewModel scope. The block starts when there is an active observer and is cancelled some time after the last one goes away, so nobody pays for a timer that no screen displays. Each step recomputes the remaining time from the stored end, so a pause or a late wake-up does not add up to an error. If the lock expires while no screen is active, the restarted block sees 0 remaining and goes straight to the cleanup.

The seconds are rounded up, so the display never shows 0 while the lock still holds. With 199,400 ms left, (199,400 + 999) / 1000 gives 200. The block then waits 199,400 - 199,000 = 400 ms, which is exactly when the value should become 199. With 300,000 ms left it emits 300 and waits a full 1,000 ms.

The countdown has to learn about locks that start or disappear while it is being observed. loginLockEnd carries the stored end time for that, and switchMap replaces the running countdown whenever the end time changes. The new value must be posted only after the synchronous commit, because the countdown asks isLoginLock before it emits Unlocked. If the notification came first, that check could still find the old lock and leave the observer without an Unlocked value. Closing the window can produce Unlocked twice in a row, and distinctUntilChanged filters out the repeat.

Threading needs some care, because verifyOtp clears the lock from IO while the screens work on the main thread. I move the existing choice between setting and posting into setLoginInfo and use it for restoring as well. The restore step runs both when checkUser meets an active lock and when loginLock is first read, so a recreated screen gets its pending request back just by observing. At expiry, loginInfo is updated before Unlocked is emitted, so an observer that reads isContactSupportMode sees consistent state.

Some behaviour stays as it is on purpose. The third call still starts the lock before its request goes out, so a failed third request still leaves a lock behind, and the countdown at least makes that visible. A fourth count within one window still answers Locked without sending anything. The limit of 3 and the five minutes become named constants with the same values, because the limit is now used by both checkUser and isContactSupportMode.

A test should make three successful requests and check that isContactSupportMode is true, that the saved info has requestAttempt 3 and that it holds the third secret. It should then move the stored lock end into the past and check that the mode is false, that loginRequest still returns the same recipient, and that the next checkUser is accepted. Another test should create a second ViewModel during the lock, observe loginLock, and expect a Locked value along with the restored request. A last one should observe with a lock about to end and expect Unlocked exactly once.

@@ -11,7 +11,9 @@
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import app.wallet.api.MerchantWalletApi
 import app.wallet.api.Resource
 import app.wallet.api.ApiCallHelper.safeApiCall
@@ -49,6 +51,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
@@ -83,6 +86,26 @@
             .getLong(PreferenceKeys.LOGIN_LOCK.toString(), -1)
             .takeIf { it > -1 }
 
+    private fun remainingLockMillis(lockEnd: Long?): Long =
+        if (lockEnd == null) 0L else (lockEnd - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    private fun isLockActive(): Boolean = remainingLockMillis(loginLockTime) > 0
+
+    /**
+     * Follows the stored lock end, so that observers of loginLock learn when a lock starts or is
+     * removed.
+     */
+    private val loginLockEnd by lazy { MutableLiveData<Long?>(loginLockTime) }
+
+    /**
+     * Counts the login lock down in whole seconds and turns to Unlocked when it ends. The first
+     * read also restores the pending request saved with a lock that is still active.
+     */
+    val loginLock: LiveData<LoginLockState> by lazy {
+        restoreLockedInfo()
+        loginLockEnd.switchMap { lockCountdown(it) }.distinctUntilChanged()
+    }
+
     /**
      * Written from an IO coroutine in checkUserStatus, which is why setMerchantInfo posts rather
      * than sets.
@@ -115,9 +138,10 @@
 
     /**
      * Once the third request of the lock window is spent, the OTP screen offers to contact
-     * support instead of sending another code.
-     */
-    fun isContactSupportMode(): Boolean = (loginInfoLive.value?.requestAttempt ?: 0) >= 3
+     * support instead of sending another code, until the lock ends.
+     */
+    fun isContactSupportMode(): Boolean =
+        (loginInfoLive.value?.requestAttempt ?: 0) >= MAX_REQUESTS && isLockActive()
 
     /**
      * Serializable so that checkUser can persist it as JSON under LOGIN_INFO while a lock is
@@ -220,6 +244,27 @@
         class NewUser(val info: LoginInfo) : CheckUserOutcome()
     }
 
+    sealed class LoginLockState {
+        object Unlocked : LoginLockState()
+        data class Locked(val remainingSeconds: Long) : LoginLockState()
+    }
+
+    /**
+     * Runs only while observed and recomputes the time left on every step, so a paused screen
+     * resumes at the right second. Seconds are rounded up: 0 is never shown during a lock.
+     */
+    private fun lockCountdown(lockEnd: Long?): LiveData<LoginLockState> = liveData {
+        var remaining = remainingLockMillis(lockEnd)
+        while (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            emit(LoginLockState.Locked(seconds))
+            delay(remaining - (seconds - 1) * 1000)
+            remaining = remainingLockMillis(lockEnd)
+        }
+        // isLoginLock resets the attempt count first, so observers of Unlocked see it at zero.
+        if (!isLoginLock()) emit(LoginLockState.Unlocked)
+    }
+
     /**
      * Each call builds a fresh ResultLiveData, so every call makes its own lock-check request.
      */
@@ -232,23 +277,67 @@
     }
 
     /**
-     * The in-memory loginInfo is reset only when a lock key exists, which keeps the attempt count
-     * for unlocked sessions. The value is set directly on the main thread and posted otherwise,
-     * because verifyOtp calls this from IO. commit writes synchronously so a later isLoginLock
-     * sees the removal.
-     */
-    private fun clearLockState() {
-        if (application.preferences.contains(PreferenceKeys.LOGIN_LOCK.toString())) {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                loginInfo.value = null
-            } else {
-                loginInfo.postValue(null)
-            }
-        }
+     * The value is set directly on the main thread and posted otherwise, because verifyOtp clears
+     * the lock from IO.
+     */
+    private fun setLoginInfo(info: LoginInfo?) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginInfo.value = info
+        } else {
+            loginInfo.postValue(info)
+        }
+    }
+
+    /**
+     * Brings back the request saved with an active lock after the ViewModel is recreated, so
+     * contact-support mode and the attempt count survive.
+     */
+    private fun restoreLockedInfo() {
+        if (loginInfoLive.value != null || !isLockActive()) return
+        application.preferences.getString(PreferenceKeys.LOGIN_INFO.toString(), null)?.let {
+            setLoginInfo(prettyJson.decodeFromString(LoginInfo.serializer(), it))
+        }
+    }
+
+    private fun storeLockedInfo(info: LoginInfo) {
+        application.preferences.edit()
+            .putString(
+                PreferenceKeys.LOGIN_INFO.toString(),
+                prettyJson.encodeToString(LoginInfo.serializer(), info)
+            )
+            .commit()
+    }
+
+    /**
+     * Locks further attempts for five minutes. The info saved here is that of the previous
+     * request; checkUser replaces it once the current one succeeds.
+     */
+    private fun startLockWindow(previousInfo: LoginInfo?) {
+        val lockEnd = System.currentTimeMillis() + LOCK_WINDOW_MILLIS
+        application.preferences.edit()
+            .putLong(PreferenceKeys.LOGIN_LOCK.toString(), lockEnd)
+            .commit()
+        if (previousInfo != null) storeLockedInfo(previousInfo)
+        loginLockEnd.postValue(lockEnd)
+    }
+
+    /**
+     * The in-memory loginInfo is replaced only when a lock key exists, which keeps the attempt
+     * count for unlocked sessions. commit writes synchronously, and loginLockEnd is posted after
+     * it, so a later isLoginLock sees the removal.
+     */
+    private fun closeLockWindow(info: LoginInfo?) {
+        val hadLock = application.preferences.contains(PreferenceKeys.LOGIN_LOCK.toString())
+        if (hadLock) setLoginInfo(info)
         application.preferences.edit()
             .remove(PreferenceKeys.LOGIN_LOCK.toString())
             .remove(PreferenceKeys.LOGIN_INFO.toString())
             .commit()
+        if (hadLock) loginLockEnd.postValue(null)
+    }
+
+    private fun clearLockState() {
+        closeLockWindow(null)
     }
 
     /**
@@ -263,16 +352,13 @@
 
     /**
      * Checking also cleans up: an absent or expired lock removes the stored lock and info. When a
-     * lock key existed, the in-memory info is cleared too, so counting restarts at zero.
+     * lock key existed, counting restarts at zero, but the recipient and secret stay in memory, so
+     * the last code can still be entered and another one requested.
      */
     fun isLoginLock(): Boolean {
-        val lockAt = loginLockTime
-        return if (lockAt != null && lockAt > System.currentTimeMillis()) {
-            true
-        } else {
-            clearLockState()
-            false
-        }
+        if (isLockActive()) return true
+        closeLockWindow(loginInfoLive.value?.copy(requestAttempt = 0))
+        return false
     }
 
     /**
@@ -288,42 +374,17 @@
         callback: (CheckUserOutcome) -> Unit
     ) {
         if (isLoginLock()) {
-            // Restores the persisted info after the ViewModel is recreated during a lock, so
-            // contact-support mode and the attempt count survive. This path sets the value
-            // directly and therefore needs the main thread.
-            if (loginInfoLive.value == null) {
-                application.preferences.getString(PreferenceKeys.LOGIN_INFO.toString(), null)?.let {
-                    loginInfo.value = prettyJson.decodeFromString(LoginInfo.serializer(), it)
-                }
-            }
+            restoreLockedInfo()
             callback(CheckUserOutcome.Locked)
             return
         }
         val currentInfo = loginInfoLive.value
-        var loginAttempt = currentInfo?.requestAttempt ?: 0
-        loginAttempt++
-        if (loginAttempt >= 3) {
-            if (loginAttempt == 3) {
-                // Lock further attempts for five minutes
-                val editor = application.preferences.edit()
-                editor.putLong(
-                    PreferenceKeys.LOGIN_LOCK.toString(),
-                    System.currentTimeMillis() + 5 * 60 * 1000
-                )
-                // The saved info still holds the previous count (2 on the third call), since the
-                // new count is stored only after the response.
-                if (currentInfo != null) {
-                    editor.putString(
-                        PreferenceKeys.LOGIN_INFO.toString(),
-                        prettyJson.encodeToString(LoginInfo.serializer(), currentInfo)
-                    )
-                }
-                editor.commit()
-            } else {
-                callback(CheckUserOutcome.Locked)
-                return
-            }
-        }
+        val loginAttempt = (currentInfo?.requestAttempt ?: 0) + 1
+        if (loginAttempt > MAX_REQUESTS) {
+            callback(CheckUserOutcome.Locked)
+            return
+        }
+        if (loginAttempt == MAX_REQUESTS) startLockWindow(currentInfo)
         val loginRequestBody = when (loginRequest) {
             is LoginMode.PhoneRequest -> {
                 WalletCheckRequest(
@@ -364,6 +425,9 @@
                         // Stores the count this call used, which the next checkUser increments;
                         // after the third success isContactSupportMode becomes true.
                         loginInfo.value = info
+                        // The request that started the lock replaces the info saved before it, so
+                        // a restore gets the latest secret and count.
+                        if (isLockActive()) storeLockedInfo(info)
                         callback(
                             if (isFlutterCheck) CheckUserOutcome.NewUser(info)
                             else CheckUserOutcome.Proceed
@@ -463,7 +527,7 @@
             // Any state that is neither error nor success ends here with no further callback.
             if (res !is Resource.ResourceSuccess) return@launch
 
-            // Runs on IO, so clearLockState takes its postValue branch.
+            // Runs on IO, so the cleared info is posted rather than set.
             clearLockState()
             val editor = application.preferences.edit()
             val data = res.data
@@ -695,5 +759,11 @@
         return sb.toString()
     }
 
-    companion object
+    companion object {
+        /**
+         * Code requests allowed in one window; the last of them starts the lock.
+         */
+        private const val MAX_REQUESTS = 3
+        private const val LOCK_WINDOW_MILLIS = 5 * 60 * 1000L
+    }
 }
